The check-in and three-day bonus flows trust the server's day index completely. When the check-in list reply carries a `todayindex` that falls outside `checkinList`, or has no list at all, the success callback throws. The user then sees neither the check-in dialog nor the withdraw prompt. The three-day bonus reply has the same weakness with its `index`, and there the crash also stops the chain into the daily check-in.

A reply whose day position can't be read should be treated as unusable instead of crashing. The check-in list should fall back to the withdraw prompt. The bonus step should move on to the daily check-in.

Today `loadCheckinList` reads `checkinInfo.todayindex` and passes it straight to `checkinInfo.checkinList.get(index)`. The only condition in front of that is `checkinInfo != null`. The comment above those lines already admits the problem: the server must send an index inside the list or `get` throws inside the callback.

`loadThreeDayBonus` does the same with `bonusInfo.list.get(index)` once `isFinished` is false. Its comment says the index "has the same in-range requirement as todayindex". Both of these are parsed server replies. A stale list, a day past the end of the run, or a missing list is enough to throw from `onSuccess`. `checkinList`, and likely `list`, are probably a `java.util.List`, so an out-of-range `get` throws `IndexOutOfBoundsException`, and a missing list throws `NullPointerException`. Either way the flow just stops.

The cause is that the code treats the index as a contract and never checks it. I want one check per reply type. It should return true only when the list exists, the index is at least 0, and the index is below the list's size. I'll add two small private static overloads at the bottom of the class, `hasTodayEntry(CheckinInfo)` and `hasTodayEntry(RewardProgressInfo)`, each with a short doc comment. The anonymous callbacks can call them because they are members of the outer class. Nothing public changes, so `getInstance()` and the four public methods stay callable exactly as the activities and the fragment call them now.

The real decision is what each flow does with an unreadable index, and the file already offers an answer for each.

In `loadCheckinList`, the `else` branch exists for a success with no parsed body, and it falls back to `RewardManager.autoShowWithdraw`. A reply with no usable day entry is equally useless for deciding whether to show the dialog. So I widen the condition to `checkinInfo != null && hasTodayEntry(checkinInfo)` and let the bad case share that `else`. I considered silently returning, as happens when today is already signed. That would leave the screen with nothing after what the user experiences as an error, whereas the null-body path already defines the fallback. The `isEnabled` call in the `else` stays as it is.

In `loadThreeDayBonus`, the natural target is the branch that already runs when today's award is claimed: `CheckinManager.this.loadCheckinList(activity)`. The bonus run is optional, while the daily check-in is the main flow. An index that misses the bonus list shouldn't block the check-in. So the condition becomes `hasTodayEntry(bonusInfo) && !bonusInfo.list.get(index).isAward`. Short-circuiting means `get` runs only when the index is valid, and the invalid case falls through to the existing `else`. The alternative is to return early, like the `bonusInfo == null` case, but that would drop the check-in for a problem that belongs only to the bonus data. The null-body early return stays untouched, and so does the `isFinished` branch.

Some comments become false and need fixing. The comment above the check-in index read claims `get` throws for a bad index. The `else` comment describes only the no-body case. The bonus comment states an in-range requirement that is now checked rather than assumed. I'll also extend the `loadCheckinList` doc, since it describes what the method decides. The class header still holds: the bonus flow falls through when the run is finished or the award taken, and the dialog opens only when today is unsigned. Both remain true and are only less complete.

Two examples. A check-in reply with seven entries and `todayindex` 7 currently throws inside `onSuccess`, and no screen appears. With the check, `hasTodayEntry` returns false because 7 is not below 7, and `autoShowWithdraw(activity)` runs. A bonus reply with `isFinished` false, three entries and `index` 3 currently throws before either screen. With the check, it calls `loadCheckinList(activity)` and the daily flow continues. A reply with `todayindex` 2 on a seven-entry list behaves exactly as before: dialog if unsigned, nothing if signed.

Edge cases follow from the same bounds. A negative index is rejected by the `>= 0` test. An empty list rejects every index. A null list is caught before `size()` is called. I'm not checking for a null element inside the list. That is not part of the position contract the comments describe, and I'd rather not invent a meaning for it.

A test should cover four cases. First, `todayindex` equal to the list size, which should lead to the withdraw prompt and no dialog. Second, a negative `todayindex` and a null `checkinList`, with the same result. Third, a bonus `index` past the end, which should chain into the check-in list instead of opening the newcomer reward screen. Fourth, an in-range index on both paths, to confirm the dialog and reward screens still open under "jnoxayc3" and "phma1" with `REQUEST_CODE` unchanged.

@@ -51,7 +51,8 @@
 
     /**
      * Posts to the check-in list endpoint and parses the reply into a CheckinInfo before deciding
-     * whether to show the check-in dialog.
+     * whether to show the check-in dialog. A reply whose todayindex does not point into
+     * checkinList is handled like a reply without a body.
      */
     public void loadCheckinList(Activity activity) {
         HttpRequest request = HttpRequest.postTo(ApiConfig.getBaseUrl(), "api/application/checkin-list");
@@ -63,10 +64,11 @@
                 reportProgress(0.35908568F);
 
 
-                if (checkinInfo != null) {
-
-                    // todayindex is used directly as a position in checkinList, so the server must
-                    // send an index inside the list or get throws inside this callback.
+                // todayindex is checked against checkinList before it is used as a position, so a
+                // reply with no list or an index outside it is treated like a missing body instead
+                // of throwing inside this callback.
+                if (checkinInfo != null && hasTodayEntry(checkinInfo)) {
+
                     int index = checkinInfo.todayindex;
                     boolean signedToday = checkinInfo.checkinList.get(index).ischeckin;
                     if (!signedToday) {
@@ -86,8 +88,9 @@
 
                 } else {
                     isEnabled(0.92968345F);
-                    // A success with no parsed body skips check-in and falls back to the withdraw
-                    // prompt; when today is already signed, nothing is shown at all.
+                    // A success with no parsed body, or one whose todayindex does not point into
+                    // checkinList, skips check-in and falls back to the withdraw prompt; when
+                    // today is already signed, nothing is shown at all.
                     RewardManager.autoShowWithdraw(activity);
                 }
             }
@@ -242,10 +245,10 @@
 
                     getRatio();
                     int index = bonusInfo.index;
-                    // bonusInfo.index has the same in-range requirement as todayindex. An
-                    // unclaimed entry opens the reward screen with the full RewardProgressInfo
-                    // under "phma1", while a claimed one moves on to check-in.
-                    if (!bonusInfo.list.get(index).isAward) {
+                    // bonusInfo.index is checked the same way as todayindex. An unclaimed entry
+                    // opens the reward screen with the full RewardProgressInfo under "phma1", while
+                    // a claimed one, or an index that misses the list, moves on to check-in.
+                    if (hasTodayEntry(bonusInfo) && !bonusInfo.list.get(index).isAward) {
 
                         Intent intent = new Intent(activity, NewcomerRewardActivity.class);
                         intent.putExtra("phma1", bonusInfo);
@@ -340,6 +343,26 @@
         });
     }
 
+    /**
+     * Returns whether today's check-in entry can be read: checkinList must exist and todayindex
+     * must be a position inside it.
+     */
+    private static boolean hasTodayEntry(CheckinInfo checkinInfo) {
+        return checkinInfo.checkinList != null
+                && checkinInfo.todayindex >= 0
+                && checkinInfo.todayindex < checkinInfo.checkinList.size();
+    }
+
+    /**
+     * Returns whether today's three-day bonus entry can be read: list must exist and index must
+     * be a position inside it.
+     */
+    private static boolean hasTodayEntry(RewardProgressInfo bonusInfo) {
+        return bonusInfo.list != null
+                && bonusInfo.index >= 0
+                && bonusInfo.index < bonusInfo.list.size();
+    }
+
     public static boolean isDebugMode() {
         return false;
     }
